On the profile screen, four entries need the loaded profile: basic info, real-name verification, level and settings. If the profile has not arrived yet when one of them is tapped, the screen shows the loading dialog and fetches again. When the data arrives the dialog closes and nothing else happens, so the user has to find the entry and tap it a second time. Once the reload succeeds, the screen the user asked for should open by itself. A failed load, or leaving the screen, should cancel the request rather than open a screen later that nobody asked for.

Today the four data-dependent cases in onClick (verified, basicInfo, level and mineSetting) share one shape. If myInfoBean is non-null they build an intent from its fields and start the activity. Otherwise they call loadingDialog.show() and add presenter.presentCustomerInfo() to disposables. The result comes back through onShowMyInfo, which hides the dialog, stores the bean and fills the header views. Nothing in that path remembers which entry was tapped, so the tap that started the load is lost once the load finishes.

The cause is that the fallback only does half the work. It gets the data but forgets what the data was needed for. So I need a small piece of state: the tapped view, held until the load that the tap started reports back. I add a View field, pendingClick, next to myInfoBean, with a comment that says what it holds.

Instead of copying the remember-show-fetch sequence into four places, I put it in one private method, loadInfoThenOpen(View). It sets pendingClick, shows the dialog and adds the presenter call to disposables, which is exactly what each fallback does today plus the remembering. Each of the four else branches then becomes a single call with the clicked view. The dialog and subscription behaviour of the fallbacks stays as it is.

To replay the tap, onShowMyInfo first finishes its current work, including the avatar load. Then it takes pendingClick into a local, sets the field to null and, if the local is non-null, calls onClick with it. By then myInfoBean is set, so the same switch case takes its navigating branch. I chose replaying through onClick over copying each case's intent-building into a second method because onClick already holds the rules: verified's toast and WEIXIN/FACE extras, level's silent no-op for an empty levelName, and the PHONE extra for settings. A replay therefore behaves exactly like a second tap, with no second copy that could drift.

I clear the field before calling onClick. Replay only happens with a non-null myInfoBean, and it clears the field first, so it can never reach the fallback again or loop. It also handles repeated taps. If the user taps basicInfo and then mineSetting before anything arrives, pendingClick holds the mineSetting view and two fetches are in flight. The first success opens SettingActivity and clears the field. The second success only refreshes the header. That gives one navigation, for the most recent tap.

The replay should only happen while the user is still looking at this screen. If the load ends after the user has switched tabs or the app has gone to the background, opening an activity then would be a surprise. So the replay also requires isResumed(), and otherwise the remembered tap is simply dropped. onDestroyView clears pendingClick too, because the stored view belongs to a layout that is being unbound there. The same method already dismisses the dialog and clears disposables, so the cleanup fits beside them.

Failure needs the same care. onFailure keeps myInfoBean as it is and only hides the dialog, on the idea that a later click can retry. If it left pendingClick set, the next successful load would open a screen out of nowhere. That could be the load onStart starts when the user returns to the fragment. So onFailure clears the field, and I extend its comment to say so. There is one accepted corner. If onStart's own load fails while a click-started load is still running, the tap is dropped and the user taps again, which is today's behaviour. I do not touch onTokenInvalid, because it leaves for LoginActivity and finishes the activities, and the view teardown then clears the field anyway.

Two examples. Suppose myInfoBean is null and the user taps basicInfo. Today the dialog shows, the fetch succeeds, the header fills in and the user stays on the profile screen. With the change, the same happens up to the header, then pendingClick is the basicInfo view and isResumed() is true. onClick runs with a non-null myInfoBean and starts UserInfoActivity with the bean under mine_info. Now suppose the user taps level, the profile arrives with an empty levelName, and the fragment is resumed. The replay reaches the level case and does nothing, exactly as a direct tap on a loaded but nameless level does today.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed among the tabs, the MineView callbacks keep their signatures, and the bound fields keep their names and types for the generated binding. The comments on loadingDialog and the class header still hold. The dialog is still shown only by the click fallbacks, which still show it and refetch when nothing has arrived.

A test should pin down several cases. With myInfoBean null, a tap on basicInfo followed by onShowMyInfo with a bean starts UserInfoActivity once. A tap followed by onFailure and then a successful onShowMyInfo starts nothing. Two taps before one success navigate for the last tap only. A success that arrives while the fragment is not resumed starts nothing and leaves no pending tap behind. A direct tap with myInfoBean already set still navigates at once, with no extra fetch.

@@ -58,6 +58,11 @@
      * decides whether the data-dependent clicks navigate or refetch.
      */
     MyInfoBean myInfoBean;
+    /**
+     * The data-dependent entry that was tapped while myInfoBean was still null. onShowMyInfo
+     * repeats that tap once, so the user does not have to tap again after the load.
+     */
+    View pendingClick;
     /**
      * Holds every subscription returned by presentCustomerInfo so that onDestroyView can cancel
      * them together.
@@ -175,6 +180,8 @@
         }
         // A load cleared above never hides the dialog, so it goes with the view.
         loadingDialog.dismiss();
+        // The remembered tap belongs to the view that is going away, so it is dropped with it.
+        pendingClick = null;
         // Releases the bound view references; after this the view fields are null.
         if (unbinder != null) {
             unbinder.unbind();
@@ -238,8 +245,7 @@
                     }
                     startActivity(intent);
                 } else {
-                    loadingDialog.show();
-                    disposables.add(presenter.presentCustomerInfo());
+                    loadInfoThenOpen(view);
                 }
                 break;
             case R.id.identityInfo:
@@ -254,8 +260,7 @@
                     intent.putExtra("mine_info", myInfoBean);
                     startActivity(intent);
                 } else {
-                    loadingDialog.show();
-                    disposables.add(presenter.presentCustomerInfo());
+                    loadInfoThenOpen(view);
                 }
                 break;
             // These three entries pass the text currently shown in the view, so before the first
@@ -283,8 +288,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    loadingDialog.show();
-                    disposables.add(presenter.presentCustomerInfo());
+                    loadInfoThenOpen(view);
                 }
                 break;
             case R.id.mineSetting:
@@ -294,8 +298,7 @@
                     intent.putExtra("PHONE", myInfoBean.customerPhone);
                     startActivity(intent);
                 } else {
-                    loadingDialog.show();
-                    disposables.add(presenter.presentCustomerInfo());
+                    loadInfoThenOpen(view);
                 }
                 break;
             default:
@@ -328,6 +331,23 @@
         // The avatar is fetched through ImageLoader from the customerHead value.
         ImageLoader.loadIcon(myInfoBean.customerHead)
                 .into(mineIcon);
+        // A tap that had to wait for this load is repeated now that myInfoBean is set, so it
+        // navigates instead of refetching. It is dropped when the fragment is no longer resumed.
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked != null && isResumed()) {
+            onClick(clicked);
+        }
+    }
+
+    /**
+     * Fallback for the entries that need myInfoBean: remembers the tapped view, shows the loading
+     * dialog and fetches the info again. onShowMyInfo repeats the tap once the data arrives.
+     */
+    private void loadInfoThenOpen(View view) {
+        pendingClick = view;
+        loadingDialog.show();
+        disposables.add(presenter.presentCustomerInfo());
     }
 
     /**
@@ -345,7 +365,10 @@
     @Override
     public void onFailure() {
         // Only the dialog is closed, since the presenter has already shown the error. myInfoBean
-        // keeps its earlier value, so a later click can retry.
+        // keeps its earlier value, so a later click can retry. A tap that was waiting for this
+        // load is dropped, so a later load, such as the one in onStart, does not open its screen
+        // unasked.
+        pendingClick = null;
         loadingDialog.hide();
     }
 }
